Once saveAppVersion has run, the host app version that was installed before is gone: the store holds a single number, and the new one overwrites it. Code that runs later in the same start, or in any later start, cannot tell which version the app came from, or whether an older version was put back over a newer one. Please keep the version that came before and make it readable, together with a plain answer to whether the app went back to an older version. Saving the same version repeatedly must not lose it. What getAppVersion returns must stay as it is.

Today saveAppVersion writes its argument under KEY_APP_VERSION and does nothing else, and getAppVersion reads that key with 0 as the default. The version that was there before survives only in a local variable of whoever read it first. Both ModuleLoader and LinkerModuleLoader do this: they read the last version with getAppVersion and then pass the current one to saveAppVersion. After that, anyone who asks the store gets the current version and has no way to learn what preceded it.

The gap matters because this store exists to carry facts across runs. Code that wants to react to an update, or to data left behind by a newer version, has to run before the loader saves, or it misses its chance. The platform does not help here either: PackageInfo gives the installed version code, not the one it replaced. Inside saveAppVersion the old number is still in the store and the new one is the argument, so that is where the old one should be kept.

I will add a second key, previous_app_version, and let saveAppVersion fill it from the value it is about to overwrite. The condition is the important part. The previous version is written only when the recorded version is not 0 and differs from the new one. An unconditional copy would be wrong, because there are two loaders that save, and later starts may save the same version again. The second save of an unchanged version would then copy the current version over the previous one. Both values go through the same editor and one apply, so the store never holds the new version paired with a stale predecessor.

Take a store that holds 10 when the app starts as version 12. Under the present lines, saveAppVersion(12) leaves 12, and 10 is lost. Under the new lines it leaves 12 as the app version and 10 as the previous one, and a second saveAppVersion(12) finds 12 equal to 12 and leaves the 10 alone. If version 11 is installed afterwards, saveAppVersion(11) records 11 with 12 as the previous version. The downgrade check then compares 12 with 11 and answers true, whereas for the step from 10 to 12 it answers false.

On a fresh install getAppVersion gives 0, so nothing is written as previous and the new getter returns 0, the same convention getAppVersion already uses for "none". The downgrade check compares 0 with a positive version and is false, which is right. An install that already has app_version saved needs no migration: its first version change after this one finds the old number under the existing key and moves it over. Until such a change happens, the previous version reads 0, because it really is unknown.

I considered having the loaders save the old version themselves, since they already hold it, but then each would need the same condition, and forgetting it in one would spoil the value for both. I also considered keeping the full list of versions, but the need is only for the last step, and a list would grow and need its own format. One limit belongs in the comments: both new answers describe the last recorded change, so they stay the same until another version is saved, and before the loader has saved in a given start they still speak of the earlier one.

Callers keep what they have. The signatures of getAppVersion and saveAppVersion stay, the app_version key keeps its name and type, and getAppVersion still returns the last saved number or 0. A test should pin down the first save, which leaves the previous version at 0, then a change from 10 to 12, a repeated save of 12 that keeps 10, and a step back to 11 that reports a downgrade. It should also start from a store that holds only app_version, since that is the state existing installs are in.

@@ -5,12 +5,14 @@
 
 /**
  * What the API layer keeps across runs, apart from the SDK's own preferences so that it can be read
- * before the SDK starts: the SDK versions loaded before and the host app's version; it also tells
- * where the BU module and the native libraries are looked for.
+ * before the SDK starts: the SDK versions loaded before, the host app's version and the app version
+ * that came before it; it also tells where the BU module and the native libraries are looked for.
  */
 public class APIPreference {
     private static final String NAME = "hpplay_api";
     private static final String KEY_APP_VERSION = "app_version";
+    /** The app version that KEY_APP_VERSION held before it last changed. */
+    private static final String KEY_PREVIOUS_APP_VERSION = "previous_app_version";
     /** The same key and store the pause-ad failure counter uses. */
     private static final String KEY_AD_FAILED_COUNT = "key_video_pause_ad_failed_count";
     private static APIPreference sInstance;
@@ -38,13 +40,40 @@
         mPreferences.edit().putBoolean(version, true).apply();
     }
 
-    /** 0 when none was saved. */
+    /** The app version saved last; 0 when none was saved. */
     public int getAppVersion() {
         return mPreferences.getInt(KEY_APP_VERSION, 0);
     }
 
+    /**
+     * The app version that was saved before the present one; 0 when no change of version has been
+     * recorded. It describes the last recorded change, so it stays the same until saveAppVersion
+     * gets another version.
+     */
+    public int getPreviousAppVersion() {
+        return mPreferences.getInt(KEY_PREVIOUS_APP_VERSION, 0);
+    }
+
+    /**
+     * True when the last recorded change of version went back to an older app version, so that data
+     * on the device may come from a newer one.
+     */
+    public boolean isAppDowngraded() {
+        return getPreviousAppVersion() > getAppVersion();
+    }
+
+    /**
+     * Records the running app version. When it differs from the one saved last, that one is kept as
+     * the previous version; saving the same version again leaves the previous version alone.
+     */
     public void saveAppVersion(int version) {
-        mPreferences.edit().putInt(KEY_APP_VERSION, version).apply();
+        int lastVersion = getAppVersion();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (lastVersion != 0 && lastVersion != version) {
+            editor.putInt(KEY_PREVIOUS_APP_VERSION, lastVersion);
+        }
+        editor.putInt(KEY_APP_VERSION, version);
+        editor.apply();
     }
 
     /** Clears the pause-ad failure counter, so a new app version shows pause ads again. */
